When the user backs out of the fingerprint dialog with the back key or a touch outside it, the PinActivity is never told. It cannot fall back to PIN entry the way it does after a fingerprint error. Add an opt-in way to have a cancel reported like an error. Existing behaviour stays the default.

Today the dialog reports to its PinActivity in only two ways. A recognised fingerprint calls mActivity.onFPAuthenticated(), and a failure or unavailable hardware calls mActivity.onFPError(). In both cases the dialog then dismisses itself. A user cancel is a third way out, and it is silent. The fragment does not override onCancel, so the dialog closes and the activity learns nothing. A screen that waits on the fingerprint result is left with nothing to act on.

I don't want to change what existing callers get. The activity builds the dialog with setCryptoObject and setStage and probably has no path for a cancel today. Some screens may want the cancel to mean "go back" rather than "fall back to PIN". So I am adding a boolean option, off by default, with a setter beside setCryptoObject. When it is on, the new onCancel override forwards to mActivity.onFPError(). It uses the same try/catch and Crouton alert as the existing callbacks. I call the activity directly rather than going through the dialog's own onFPError(), because that method also calls dismiss(). The dialog is already being cancelled, and cancelling dismisses it anyway, so a second dismiss during the cancel is unnecessary.

The fragment sets setRetainInstance(true), so the flag survives rotation like the crypto object does. Listening does not need stopping in onCancel, because onPause already calls mFPUIHelper.stopListening() once the dialog goes away. The only new import is DialogInterface. A test should pin down three cases. With the option left at false, a back press produces no activity callback. With it set to true, exactly one onFPError() reaches the activity. A successful fingerprint still produces only onFPAuthenticated().

For example, with setFallbackOnCancel never called, a back press runs super.onCancel and returns, so the activity gets no callback, same as today. After setFallbackOnCancel(true), the same back press logs "onCancel " and calls mActivity.onFPError() once. If that throws with a null message, the user sees a Crouton reading "null", matching the other handlers.

@@ -9,6 +9,7 @@
 package link.general.signmenu.fingerprint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +131,28 @@
         mCryptoObject = cryptoObject;
     }
 
+    //report a user cancel (back key, touch outside) to the activity as an error; off by default
+    private boolean mFallbackOnCancel = false;
+
+    public void setFallbackOnCancel(boolean fallbackOnCancel) {
+        mFallbackOnCancel = fallbackOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mFallbackOnCancel) {
+            return;
+        }
+        LogApp.debug("Touchprint", "onCancel ");
+        try {
+            // The dialog is already being dismissed by the cancel, so only notify the activity.
+            mActivity.onFPError();
+        } catch (Exception e) {
+            Crouton.makeText(mActivity, "" + e.getMessage(), Style.ALERT).show();
+        }
+    }
+
     @Override
     public void onFPAuthenticated() {
         LogApp.debug("Touchprint", "onFPAuthenticated ");
